Services listed without a picture still get the launcher icon in the main picture area, laid out just like a real photo. It tells the user nothing and pushes useful text down. A screen using this list should be able to ask for such rows to leave the picture area out entirely. Screens that don't ask must keep today's look, and services with a picture must always show it.

For every row, getView applies the shared layoutParams to serviceInfoItem_iv_picture and then looks at the image URL. A non-empty URL goes to bitmapUtils.display. A null or empty one leads to setImageResource with R.drawable.ic_launcher. The layout params are the same in both cases, so a service with no photo takes as much picture space as one with a photo, and fills it with an app icon. The adapter offers no way to choose anything else.

I want this to be a choice made by the screen, not a new rule for everyone. PersonalSkillsFragment already uses this adapter, and its rows should not change shape just because the adapter gains an ability. So I add a boolean, hidePictureWhenEmpty, which starts out false as any unset Java boolean field does, with a getter and a setter placed beside the existing accessors. The constructor signature stays as it is. Dropping such items from the list instead would be wrong: the fragment reads an item's id by position from getServicehomepage and works out its page from getCount, so the rows have to keep matching the list one for one.

Recycling is the part that needs care. Once a row has had its picture set to GONE, that same view can come back for a service that does have a photo, and nothing in the present lines would make it visible again. I therefore set the picture to VISIBLE on every bind before looking at the URL, and only the empty case with the option on hides it. GONE is the right state and not INVISIBLE, because the aim is to give the space back. I am assuming that the row layout declares the picture as visible, which is probably so, since the current code fills it without ever touching its visibility.

Take an item whose getImage returns "". Under the present lines it gets the launcher icon at full picture size. Under the new lines it gets the same icon while the option is false, and a picture that is GONE when the option is true. An item whose image is "photos/a.jpg" goes to bitmapUtils.display in both versions and with either setting, and its picture is visible. The check stays on TextUtils.isEmpty, so null behaves like the empty string. A URL that is present but fails to load is not treated as empty, because that is only known after the load has been attempted.

The setter does not refresh the list, and its comment says so: a screen that flips the option while rows are showing has to call notifyDataSetChanged. A test should bind an empty-image item with the option on and expect GONE, then pass that same view back as convertView for an item with an image and expect VISIBLE. It should also pin the launcher icon for the default setting. How the other views in the row settle once the picture is gone still has to be checked on a device, because they are probably positioned relative to it.

@@ -47,6 +47,11 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bitmapDisplayConfig;
+	/**
+	 * When true, a row whose item has no image URL leaves out the main picture instead of showing
+	 * the launcher icon in its place. Off by default.
+	 */
+	private boolean hidePictureWhenEmpty;
 
 	public ServicehomepageAdapter(Context context, HomeFragment homeFragment) {
 		this.homeFragment = homeFragment;
@@ -86,6 +91,18 @@
 		return servicehomepageList;
 	}
 
+	public boolean isHidePictureWhenEmpty() {
+		return hidePictureWhenEmpty;
+	}
+
+	/**
+	 * Chooses whether items without an image URL are shown without the main picture. Rows already
+	 * on screen keep their look until the caller calls notifyDataSetChanged.
+	 */
+	public void setHidePictureWhenEmpty(boolean hidePictureWhenEmpty) {
+		this.hidePictureWhenEmpty = hidePictureWhenEmpty;
+	}
+
 	public void setServicehomepage(List<Servicehomepage> servicehomepage) {
 		this.servicehomepageList = servicehomepage;
 	}
@@ -122,9 +139,15 @@
 		}
 		final Servicehomepage servicehomepage = servicehomepageList.get(position);
 		holder.serviceInfoItem_iv_picture.setLayoutParams(layoutParams);
-		// A null or empty image URL falls back to the launcher icon.
+		// A recycled row may have had its picture hidden for its previous item, so the picture is
+		// made visible again before the image URL is looked at.
+		holder.serviceInfoItem_iv_picture.setVisibility(View.VISIBLE);
+		// A null or empty image URL hides the picture if the screen asked for that, and otherwise
+		// falls back to the launcher icon.
 		if (!TextUtils.isEmpty(servicehomepage.getImage())) {
 			bitmapUtils.display(holder.serviceInfoItem_iv_picture, servicehomepage.getImage());
+		} else if (hidePictureWhenEmpty) {
+			holder.serviceInfoItem_iv_picture.setVisibility(View.GONE);
 		} else {
 			holder.serviceInfoItem_iv_picture.setImageResource(R.drawable.ic_launcher);
 		}
